The caching test only ever raises the radio and podcast config versions together, and it checks station and podcast names through one combined string. So it cannot tell whether each list follows its own version. If a rise in the radio version refreshed podcasts too, or a podcast rise were ignored while the radio rise covered for it, the test would still pass. I want cases that raise only one of the two versions and check that exactly the matching list switches to the new data while the other keeps its cached names.

The caching test works like this. It writes a copy of the stub database and a remote config file with all three versions at 1, and loads once. It then rewrites the database so "National Channel" becomes "Nation Channel" and "Morning News" becomes "Evening News", and relaunches with the same versions. It checks that the old names are still served. Finally it raises radioConfigVersion and podcastConfigVersion to 2 together and checks that the new names appear. Every name check goes through served(), which joins the Gson form of PlaylistManager's stations and PodcastManager's podcasts into one string.

That design leaves a real hole. There are two separate version numbers, radio and podcast, and presumably each one controls the cache of its own list. The test only moves them in step, and it looks at the two lists through a single contains check. So it cannot notice a load that ties both lists to the radio version alone. It also cannot notice a load that refreshes everything whenever any version changes, or one that swaps the two versions. All of these pass the current test, because the only rise it tries is a rise of both.

What I want are two more cases. In one, only the radio version rises and the podcast version stays at 1. In the other, only the podcast version rises. After each relaunch, the list whose version rose must hold the renamed entry, and the other list must still hold its original name. To make that checkable I need to read the stations and the podcasts separately. So I split served() into stations() and podcasts(), and served() becomes their concatenation. The existing test keeps its combined checks unchanged, since it raises both versions and served() returns exactly the same string as today.

In the new cases the checks must also be negative. Seeing "Nation Channel" among the stations is not enough, so I also assert that "National Channel" is gone, and the same for the podcast names. That needs assertFalse in the static imports. The substrings do not overlap the way one might fear. "Nation Channel" is not contained in "National Channel", because after "Nation" the old name continues with "al" rather than a space. Each contains check therefore tells the old and new names apart.

I assume "National Channel" belongs to the station list and "Morning News" to the podcast list. The doc comment pairs stations with podcasts, and the rename targets a channel and a news show, so this is probably how the stub data is laid out. It is worth confirming against stubs/data/database.json before relying on it. If the names sat in the other lists, the new assertions would fail at once rather than pass silently, so a wrong guess would show up immediately.

The three caching tests share the same start: create the two files in the temporary folder, point the system properties at them, copy the stub data, write versions 1, 1, 1, and do a first load that must end ready. Copying those eight or so lines three times would bury what each test is about. I move them into a helper, firstLoadOfCachedFiles. It keeps the ready assertion of the first load and returns the original data so each test can derive the rewritten copy. The helper creates the files, and the tests later rewrite them, so the two File references become instance fields. JUnit makes a new test instance per method, so these fields never leak from one test to another. The @After method still clears both properties the helper sets.

The rewrite of the data is also shared, so a small renamed helper applies both replace calls. The remote config literal becomes versions(radio, podcast, admob), which builds the same JSON text. For versions(1, 1, 1) it gives {"radioConfigVersion": 1, "podcastConfigVersion": 1, "admobConfigVersion": 1}, character for character the literal the test writes today. versions(2, 2, 1) likewise matches the second literal. The first caching test therefore feeds the load exactly the bytes it fed before. Its comments stay with it, apart from the one about newFile, which moves into the helper together with the calls it describes.

Here is how one example runs. In the radio-only case the remote file after the rewrite holds radio 2, podcast 1, admob 1, and the database holds both renamed entries. After relaunchLater and a ready load, stations() should contain "Nation Channel" and not "National Channel". podcasts() should still contain "Morning News" and not "Evening News", because its version did not move. The current test cannot state this: with both versions at 2, served() contains both new names, and the result is the same whichever version drove the refresh.

The podcast-only case mirrors it. With radio 1, podcast 2, admob 1, podcasts() should show "Evening News" with "Morning News" gone, and stations() should still show "National Channel". Together the two cases pin each list to its own version. A load that used one number for both lists would fail one of them.

Both new cases go through relaunchLater just as the existing test does. The load then runs as a fresh process 11 hours after the last remote config fetch, so the new versions are actually read rather than skipped on a recent fetch. I keep that helper unchanged. The admob version stays at 1 throughout, so ad settings do not enter into what these cases check.

I considered a third new case where only the admob version rises, checking that neither list changes. Nothing in the test reads the ad configuration beyond the ad count in readyOnGoodData, though. Stating what an admob-only rise should do to stations and podcasts would go beyond what the test's own comments promise. The two list cases are the gap the present code visibly leaves, so I stop there.

The class doc comment describes the caching test in its last sentence. I extend it to say that two further tests raise only the radio or only the podcast version and that just the matching list switches. The comment on served() currently explains why one contains check covers a name from either list. That remains true of served(), so I keep it and give the two new helpers a short line of their own.

Nothing outside the test changes. No production call is new: stations() and podcasts() use the same getInstance and getAll calls that served() already makes, wrapped in Gson as before. The existing assertions all stay. The first caching test still asserts ready three times, still checks that the old names survive an unchanged version, and still checks that the new names arrive after the rise.

@@ -5,11 +5,13 @@
  * data and remote config files are chosen through the system properties radiolite.database and
  * radiolite.remoteconfig, which are cleared after each test. The caching test loads three times
  * over rewritten files: the served stations and podcasts stay as first loaded while the config
- * versions are unchanged, and switch once those versions rise.
+ * versions are unchanged, and switch once those versions rise. Two more tests raise only the radio
+ * or only the podcast version and check that just the matching list switches.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The data and remote config files of the caching tests, created by firstLoadOfCachedFiles. */
+    private File db;
+    private File remote;
+
     @Before
     public void newProcess() {
         // Without this, singletons filled by an earlier test would already hold data and hide what
@@ -99,37 +105,86 @@
 
     @Test
     public void cachedConfigIsReusedUntilItsVersionIsNewer() throws Exception {
+        String data = firstLoadOfCachedFiles();
+
+        // The server's data changes; the app starts again 11 hours later with the same versions.
+        write(db, renamed(data));
+        // Singletons are cleared and the last remote config fetch time is moved 11 hours
+        // (39,600,000 ms) back, so the next load runs as a launch 11 hours after that fetch.
+        relaunchLater();
+        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
+        // The old names are still served although the database file now holds the new ones,
+        // because the versions are unchanged.
+        assertTrue(served().contains("National Channel") && served().contains("Morning News"));
+
+        // Radio and podcast versions rise from 1 to 2 while the admob version stays 1.
+        write(remote, versions(2, 2, 1));
+        relaunchLater();
+        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
+        assertTrue(served().contains("Nation Channel") && served().contains("Evening News"));
+    }
+
+    @Test
+    public void risingRadioVersionRefreshesOnlyTheStations() throws Exception {
+        String data = firstLoadOfCachedFiles();
+        write(db, renamed(data));
+        // Only the radio version rises; the podcast and admob versions stay 1.
+        write(remote, versions(2, 1, 1));
+        relaunchLater();
+        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
+        assertTrue(stations().contains("Nation Channel"));
+        assertFalse(stations().contains("National Channel"));
+        // The podcasts keep their cached names because their version did not move.
+        assertTrue(podcasts().contains("Morning News"));
+        assertFalse(podcasts().contains("Evening News"));
+    }
+
+    @Test
+    public void risingPodcastVersionRefreshesOnlyThePodcasts() throws Exception {
+        String data = firstLoadOfCachedFiles();
+        write(db, renamed(data));
+        // Only the podcast version rises; the radio and admob versions stay 1.
+        write(remote, versions(1, 2, 1));
+        relaunchLater();
+        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
+        assertTrue(podcasts().contains("Evening News"));
+        assertFalse(podcasts().contains("Morning News"));
+        // The stations keep their cached names because their version did not move.
+        assertTrue(stations().contains("National Channel"));
+        assertFalse(stations().contains("Nation Channel"));
+    }
+
+    private void relaunchLater() {
+        newProcess();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref-key-LAST-REMOTE-CONFIG-FETCH",
+                System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+    }
+
+    /**
+     * Points the load at fresh data and remote config files holding the stub data and versions 1, 1
+     * and 1, loads once and returns the stub data for the test to rewrite.
+     */
+    private String firstLoadOfCachedFiles() throws Exception {
         // newFile creates both files empty; each is filled before the first load reads it.
-        File db = tmp.newFile("database.json");
-        File remote = tmp.newFile("remote_config.json");
+        db = tmp.newFile("database.json");
+        remote = tmp.newFile("remote_config.json");
         System.setProperty("radiolite.database", db.getPath());
         System.setProperty("radiolite.remoteconfig", remote.getPath());
         String data = new String(Files.readAllBytes(new File("stubs/data/database.json").toPath()));
         write(db, data);
-        write(remote, "{\"radioConfigVersion\": 1, \"podcastConfigVersion\": 1, \"admobConfigVersion\": 1}");
-        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
-
-        // The server's data changes; the app starts again 11 hours later with the same versions.
-        write(db, data.replace("National Channel", "Nation Channel").replace("Morning News", "Evening News"));
-        // Singletons are cleared and the last remote config fetch time is moved 11 hours
-        // (39,600,000 ms) back, so the next load runs as a launch 11 hours after that fetch.
-        relaunchLater();
-        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
-        // The old names are still served although the database file now holds the new ones,
-        // because the versions are unchanged.
-        assertTrue(served().contains("National Channel") && served().contains("Morning News"));
-
-        // Radio and podcast versions rise from 1 to 2 while the admob version stays 1.
-        write(remote, "{\"radioConfigVersion\": 2, \"podcastConfigVersion\": 2, \"admobConfigVersion\": 1}");
-        relaunchLater();
-        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
-        assertTrue(served().contains("Nation Channel") && served().contains("Evening News"));
-    }
-
-    private void relaunchLater() {
-        newProcess();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref-key-LAST-REMOTE-CONFIG-FETCH",
-                System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+        write(remote, versions(1, 1, 1));
+        assertEquals(Boolean.TRUE, load().getReadyLiveData().getValue());
+        return data;
+    }
+
+    /** The server's changed data: one station and one podcast get new names. */
+    private static String renamed(String data) {
+        return data.replace("National Channel", "Nation Channel").replace("Morning News", "Evening News");
+    }
+
+    private static String versions(int radio, int podcast, int admob) {
+        return "{\"radioConfigVersion\": " + radio + ", \"podcastConfigVersion\": " + podcast
+                + ", \"admobConfigVersion\": " + admob + "}";
     }
 
     private static void write(File file, String text) throws Exception {
@@ -140,7 +195,15 @@
     private static String served() {
         // Stations and podcasts are serialised into one string, so a single contains check covers
         // a name from either list.
-        return new Gson().toJson(PlaylistManager.getInstance().getAllStations())
-                + new Gson().toJson(PodcastManager.getInstance().getAllPodcasts());
+        return stations() + podcasts();
+    }
+
+    // Each list on its own, for checks that must tell which list switched.
+    private static String stations() {
+        return new Gson().toJson(PlaylistManager.getInstance().getAllStations());
+    }
+
+    private static String podcasts() {
+        return new Gson().toJson(PodcastManager.getInstance().getAllPodcasts());
     }
 }
